The pass over the session items always lasts at least 8 seconds, and an empty item list always costs a 2 second wait before completion is reported. A caller that needs a quicker or slower screen, or a test that should not sit idle, has no way to ask for it. Let callers choose both times for each run. Callers that choose nothing must keep today's timing, and a negative time should be rejected.

The two times that shape this class are literals inside `run()`. When `list` is null or empty, the code calls `delay(2000L)` and then reports through `callback`. When there are items, `elapsed` is compared with `8000L`, and if the pass was not longer than that, `owner.waitUntilReady(8000L - elapsed)` pads it out. The same 8000 therefore appears twice, and the two uses have to agree. Nothing outside the method can influence either time, so every use of the class is tied to one pace.

I want the times to be parameters of `run()` with defaults of `2000L` and `8000L`. The constructor is the other obvious place, but `callback` is its last parameter. If `ResultCallback` accepts a lambda, as its name and `accept` suggest, some callers may pass it as a trailing lambda, and new parameters after it would break them. Placing the new parameters before it would break positional callers instead. A plain `run()` call still compiles with defaulted parameters, and the pace is really a property of one pass rather than of the object. I considered a single time for both cases, but the empty wait and the minimum pass length serve different situations and have different values today, so they stay independent.

Take a pass that lasts 3000 ms. At present `3000 > 8000` is false, so the code waits for the remaining 5000 ms. With `minPassMillis` left out, the result is the same. With `minPassMillis = 1000L`, `3000 > 1000` is true and the callback is invoked at once. If the pass lasts 400 ms under that same setting, the remaining wait is 600 ms. For an empty list, `emptyDelayMillis = 0L` turns the 2000 ms pause into no pause at all.

The comparison remains strict, so a pass that lasts exactly the minimum still takes the waiting path with a remainder of 0. That matters slightly more now, because with `minPassMillis = 0L` a pass measured at 0 ms asks `waitUntilReady` for 0 ms. This should return promptly, but its handling of 0 still has to be checked. A negative time has no sensible meaning, and it would silently behave much like zero, so I reject it with `require` before the item list is read. The defaults pass that check, so existing calls cannot start failing because of it. The class comment states 2 and 8 seconds as fixed facts, so it has to describe them as defaults.

Tests should pin down the defaults first: an empty list reports only after 2000 ms of virtual time, and a fast pass asks `waitUntilReady` for 8000 minus the elapsed time. Further cases should cover a custom `emptyDelayMillis`, a pass longer than a small `minPassMillis` that reports without waiting, and a negative value for each parameter that throws `IllegalArgumentException` without invoking the callback. Because `elapsed` is a measured value, the padding assertion should accept a range rather than one exact number.

@@ -9,20 +9,32 @@
  * Runs the current items of [SessionViewModel.config] one after another, then
  * reports completion to [callback].
  *
- * With no items it waits 2 seconds and reports. Otherwise each item is marked
- * running (2), executed, then marked done (3). If the whole pass took more than
- * 8 seconds it reports at once; else it logs, waits out the rest of the 8
- * seconds, logs again and reports.
+ * With no items it waits a short while, 2 seconds by default, and reports.
+ * Otherwise each item is marked running (2), executed, then marked done (3). If
+ * the whole pass took more than the minimum time, 8 seconds by default, it
+ * reports at once; else it logs, waits out the rest of that time, logs again
+ * and reports.
  */
 internal class TimedPollCoroutine(
     private val owner: SessionViewModel,
     private val callback: ResultCallback<Any?>,
 ) {
-    /** Runs the bounded item loop, then invokes the callback. */
-    suspend fun run() {
+    /**
+     * Runs the bounded item loop, then invokes the callback.
+     *
+     * @param emptyDelayMillis wait before reporting when there are no items
+     * @param minPassMillis least time a pass over the items should take
+     * @throws IllegalArgumentException if either time is negative
+     */
+    suspend fun run(
+        emptyDelayMillis: Long = 2000L,
+        minPassMillis: Long = 8000L,
+    ) {
+        require(emptyDelayMillis >= 0L) { "emptyDelayMillis must not be negative: $emptyDelayMillis" }
+        require(minPassMillis >= 0L) { "minPassMillis must not be negative: $minPassMillis" }
         val list = owner.config.current()?.items
         if (list == null || list.isEmpty()) {
-            delay(2000L)
+            delay(emptyDelayMillis)
             callback.accept(true)
             return
         }
@@ -41,7 +53,7 @@
             }
         }
         val elapsed = System.currentTimeMillis() - start
-        if (elapsed > 8000L) {
+        if (elapsed > minPassMillis) {
             callback.accept(true)
             return
         }
@@ -55,7 +67,7 @@
         }
         if (bs.isNotEmpty()) bs[0] = (bs[0].toInt() xor 56).toByte()
         logger.log(SessionViewModel.logPrefix + " " + String(bs, kotlin.text.Charsets.UTF_8))
-        owner.waitUntilReady(8000L - elapsed)
+        owner.waitUntilReady(minPassMillis - elapsed)
         val endLogger = LogProvider.logger()
         val endBytes = byteArrayOf()
         var endIndex = endBytes.size - 1
